The events map puts a marker down for every event that has a position, but it never moves to them. The user can be looking at a part of the world with no marker in it and has to search for the results by hand. The map should show all events found, with some margin, and a single event or several at one venue should not appear at the closest zoom. Once the user has moved the map, it should stay there when they come back from another screen or rotate the device, until a search covers a different area.

When I follow updateMarkers after the map has arrived, it clears the map, forgets the selected marker, and adds one marker for each event with both a latitude and a longitude. Then it returns. Nothing there touches the camera, and onMapReady does not either: it keeps the map, sets the marker click listener and deals with the location permission. So the markers are placed correctly, but whether any of them is on screen depends on where the camera happens to start.

Take two events at latitude 52.0, longitude 5.0 and latitude 51.0, longitude 4.0. Today both get a marker and the camera stays as it was. If it starts zoomed out over the world, the two markers sit almost on top of each other; if it starts elsewhere, neither is visible. The loop has every coordinate needed to do better and throws them away once the marker exists.

The natural place to collect the extent is that same loop. I start with no bounds, make a bounds of one point from the first marker, and widen it with each later one. I do this only where addMarker actually returned a marker, so the extent describes what is drawn. I prefer a nullable LatLngBounds to its builder, because building with no points included throws, and I would need a separate flag for an empty list. Here null already means there is nothing to show, and in that case the camera is left alone.

Framing on every call would be wrong, though. The event list most likely arrives again each time the view is recreated, because the data outlives the view. Someone who zooms in on one town, opens an event and returns would then be thrown back to the overview. The map has to know whether it is showing something new or the same results once more.

I compare extents to decide that. The fragment remembers the bounds it framed last and does nothing when the new ones are equal. Remembering the list itself would depend on how Event compares, which I would have to check, and remembering every position would make the saved state grow with the results. Bounds are a fixed four numbers and compare by value. The cost is that a different set of events with exactly the same extent does not move the camera, and I accept that, since the overview for it would be the same one.

An empty result in between does not reset the memory. If a search gives nothing and the next one gives the earlier events back, the extent equals the remembered one and the camera stays. That is sensible, because the empty result did not move the camera either.

Not moving is only half of staying put, since a recreated view probably brings a fresh map. So the fragment also keeps the camera position, updated whenever the camera comes to rest, and onMapReady puts it back before it registers that listener. The order matters: a new map's starting position must not overwrite the kept one. I do not read the position in onDestroyView, because child fragments lose their views before that callback runs and the map may no longer be usable.

Rotation and process death create a new fragment instance, so fields alone do not carry over. Both the framed bounds and the camera position are parcelable, so onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. The view callback runs again on each return to the screen, where an older bundle could overwrite a newer position.

A single event needs its own thought. With one marker at 52.0, 5.0, both corners of the bounds are the same point, and fitting that to the screen gives the closest zoom, with hardly any surroundings. Two events at one venue do much the same. I therefore include two more points, each 0.025 degrees from the centre in both directions, which makes the area at least 0.05 degrees on each side. The single event then gives 51.975 to 52.025 by 4.975 to 5.025.

For the pair at 52.0, 5.0 and 51.0, 4.0 those extra points change nothing. The centre is 51.5, 4.5, and the points at 51.475, 4.475 and 51.525, 4.525 already lie inside. So one rule covers both cases, with no branch on the number of events and no fixed zoom level to tune. The comparison still uses the bare extent, so the minimum size has no influence on what counts as new.

Layout timing is the trap in this API. The form of newLatLngBounds that takes only a padding throws when the map has no size yet, and I have no guarantee that layout comes before the markers. The form with an explicit width and height avoids that. I pass the map view's size and fall back to the display size while either is zero. The fallback may frame slightly wide or tight if the map does not fill the screen, which is far better than an exception.

The margin is an eighth of the shorter side, so on a map of 1080 by 1600 pixels it is 135 pixels on every side. A fraction also stays safe when the map is short, for instance with a keyboard open, where a fixed margin could leave no room at all. Whether anything laid over the map covers markers near an edge is something to check on a device.

I move the camera directly instead of animating it. An animation leaves a stretch in which the new extent is already remembered while the kept position is still the old one, and a rotation in that window would restore the wrong place and never frame again. With moveCamera I can read the resulting position straight away and store both together. The marker code keeps its behaviour: the tag, the title and the unselected look are as they are now, and MarkerCallbacks is still constructed with the fragment and set as the click listener.

A test should pin down that two distant events give one camera move covering both, that a single event gives an area of 0.05 degrees each way, and that an empty list moves nothing. It should then deliver the same list twice with a user move in between and expect the user's position to survive, and repeat that through a saved and restored instance. A last case with a different extent should move the camera again. Running one of these before layout guards the size fallback.

@@ -18,10 +18,13 @@
 import app.coroutines.ViewModelProviderFactory;
 import app.events.SearchEventsAdapter;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mylaps.eventapp.dutchmastersofmtb.R;
@@ -66,9 +69,17 @@
 
 /**
  * Map of the searched events with a bottom sheet of filter presets and the event list. A marker or
- * list tap opens the event detail; the filter button opens the event filter.
+ * list tap opens the event detail; the filter button opens the event filter. The camera frames the
+ * events when they cover a new area and otherwise stays where the user left it.
  */
 public final class EventsFilterMapFragment extends Hilt_EventsFilterMapFragment implements OnMapReadyCallback {
+    // Keys of the saved instance state.
+    private static final String FRAMED_BOUNDS_KEY = "framed_bounds";
+    private static final String CAMERA_POSITION_KEY = "camera_position";
+    // The smallest area the camera frames, in degrees of latitude and longitude.
+    private static final double MIN_FRAME_DEGREES = 0.05;
+    // The margin around the framed events is this part of the shorter side of the map.
+    private static final int FRAME_PADDING_DIVISOR = 8;
     public static final ia.f_2[] delegatedProperties;
     public final ViewBindingDelegate binding;
     public final ViewModelLazy viewModel;
@@ -78,6 +89,10 @@
     public final ActivityResultLauncher locationPermissionLauncher;
     public GoogleMap googleMap;
     public Pair selectedMarker;
+    // The extent of the events the camera was last moved to, null before the first time.
+    public LatLngBounds framedBounds;
+    // Where the camera last came to rest; a recreated map starts there.
+    public CameraPosition cameraPosition;
     public ChipAdapter presetsAdapter;
     public SearchEventsAdapter eventsAdapter;
 
@@ -89,6 +104,22 @@
         this.navController = f_2.y0(this);
         this.mapReady = CompletableDeferredKt.CompletableDeferred((Job) null);
         this.locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MarkerCallbacks(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.framedBounds = savedInstanceState.getParcelable(FRAMED_BOUNDS_KEY);
+            this.cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FRAMED_BOUNDS_KEY, this.framedBounds);
+        outState.putParcelable(CAMERA_POSITION_KEY, this.cameraPosition);
     }
 
     @Override
@@ -142,6 +173,11 @@
         h5.c_2.q("map", map);
         this.googleMap = map;
         map.setOnMarkerClickListener(new MarkerCallbacks(this));
+        // Restored before the listener is set, so the start position of a new map is not kept.
+        if (this.cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+        }
+        map.setOnCameraIdleListener(() -> this.cameraPosition = map.getCameraPosition());
         if (LocationPermissions.isGranted(requireContext(), false)) {
             map.setMyLocationEnabled(true);
         } else {
@@ -179,7 +215,8 @@
 
     /**
      * suspend fun updateMarkers(events): waits for the map, then puts one marker per event with a
-     * position on it, each tagged with its event. The markers of an earlier list are removed.
+     * position on it, each tagged with its event. The markers of an earlier list are removed. The
+     * camera then frames the markers, if there are any.
      */
     public final Object updateMarkers(List events, Continuation completion) {
         FilterMapContinuation continuation;
@@ -214,20 +251,56 @@
         GoogleMap map = (GoogleMap) result;
         map.clear();
         fragment.selectedMarker = null;
+        LatLngBounds bounds = null;
         if (events != null) {
             Iterator it = events.iterator();
             while (it.hasNext()) {
                 Event event = (Event) it.next();
                 if (event.latitude != null && event.longitude != null) {
-                    Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(event.latitude.doubleValue(), event.longitude.doubleValue())).title(event.name));
+                    LatLng position = new LatLng(event.latitude.doubleValue(), event.longitude.doubleValue());
+                    Marker marker = map.addMarker(new MarkerOptions().position(position).title(event.name));
                     if (marker != null) {
                         marker.setTag(event);
                         fragment.setMarkerSelected(marker, event, false);
+                        bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
                     }
                 }
             }
         }
+        if (bounds != null) {
+            fragment.frameEvents(map, bounds);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the camera so that the whole extent of the events is in view, with a margin around it.
+     * The extent that was framed last is left alone: the same events arrive again when the view is
+     * recreated, and the user may have moved the map since.
+     */
+    public final void frameEvents(GoogleMap map, LatLngBounds bounds) {
+        if (bounds.equals(this.framedBounds)) {
+            return;
+        }
+        // A single event, or several at one venue, would otherwise be shown at the closest zoom.
+        LatLng center = bounds.getCenter();
+        double margin = MIN_FRAME_DEGREES / 2;
+        LatLngBounds area = bounds
+                .including(new LatLng(center.latitude - margin, center.longitude - margin))
+                .including(new LatLng(center.latitude + margin, center.longitude + margin));
+        // Without an explicit size the camera update fails on a map that is not laid out yet.
+        View mapView = getBinding().map;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+        // Kept together, so a restored extent always comes with the position that shows it.
+        this.framedBounds = bounds;
+        this.cameraPosition = map.getCameraPosition();
     }
 
     static {
